The VM info response holds every device kind in a map keyed by an opaque device key. The only thing that names a device in readable terms is its label, such as "Hard disk 1" or "Network adapter 1". Callers that know a label and want the matching disk, NIC, CD-ROM or other device must write their own loop over the map values, and they must also guard against a missing map. The response should offer a lookup by label for every device kind that carries one, so callers stop repeating that loop.

The outer class keeps eight device collections that carry a label: disks, nics, cdroms, floppies, parallelPorts, serialPorts, sataAdapters and scsiAdapters. Each is a Map<String, X> keyed by the device key the source supplies. Each nested type DiskTypesInfo, EthernetTypesInfo, CdromTypesInfo, FloppyTypesInfo, ParallelTypesInfo, SerialTypesInfo, SataTypesInfo and ScsiTypesInfo has a String label field with a Lombok getter. The class gives no way to go from a label to the device. The resource service already pulls the disk, CD-ROM and NIC maps out of this object and calls get(key) on them. That works when the caller holds the key. Anyone who starts from a label has to iterate values() and compare getLabel() by hand.

I want one lookup method per labelled device kind on the outer class, all built on a single private generic helper. The helper takes the map, the wanted label and a Function that pulls the label out of an element. It returns the first element whose label equals the wanted one, or null. A generic helper with a method reference such as DiskTypesInfo::getLabel works without the nested types sharing an interface. Adding a common interface to all eight types would touch eight class declarations for no other gain. The only new import is java.util.function.Function.

I name the methods findDiskByLabel, findNicByLabel and so on, not getXxx. @Data already produces the getters. A get-prefixed method would look like a bean property to JSON mappers that introspect getters, and that would change what the response serializes to. The find prefix keeps the serialized shape exactly as it is. Java serialization looks only at fields, so the serialVersionUID and the stored format are untouched. I add a sentence to the class comment to say that the lookups exist and are not properties.

Several edge cases matter. The maps are plain fields and can be null when the source sends no devices of that kind, so the helper returns null for a null map instead of throwing. A null label also returns null instead of matching a device whose label is null. That treats "no label given" as "no match", which is the safer reading. Map values can themselves be null after deserialization, so the helper skips null elements before it calls the label function. Matching uses String.equals, so it is exact and case-sensitive. Labels are not guaranteed unique. If two devices share one, the map's iteration order decides which is returned, and the helper's comment says so.

Here is an example. Take a disks map with key "2000" holding a DiskTypesInfo labelled "Hard disk 1" and key "2001" holding one labelled "Hard disk 2". Today, getting the second disk by label means a caller-written loop. With the new code, findDiskByLabel("Hard disk 2") returns the entry under "2001". findDiskByLabel("hard disk 2") returns null because the case differs, and findDiskByLabel(null) returns null. If nics was never set, findNicByLabel("Network adapter 1") returns null instead of raising a NullPointerException from nics.values().

Nothing existing changes behaviour. Fields, getters, setters, equals, hashCode and toString are still generated by Lombok from the same fields. The new methods are instance methods with no state, so they do not take part in equality. The code that calls getCpu, getMemory, getDisks, getCdroms and getNics and then get(key) keeps compiling and keeps getting the same values. bootDevices is a list of DeviceTypesEntry, which has no label, so it gets no lookup. The same goes for the single-valued cpu, memory, boot, hardware and identity blocks.

I put the eight finders directly after the field declarations, where a reader looks for the collections. Each gets a one-line Chinese comment matching the field comments. The generic helper goes at the bottom of the outer class, after VmEnum, so the public surface stays near the fields and the plumbing stays out of the way.

A test should build a response with two disks and check that each label returns the right instance. It should check that an unknown label, a differently cased label and a null label each return null. It should set a map to null and check that the finder returns null without throwing, and put a null value in a map to confirm it is skipped. A final check should serialize the object with the project's JSON mapper and compare the output with what it was before, to confirm no new properties appear.

@@ -5,7 +5,9 @@
  * for every nested type, and callSuper = true makes equality include the fields of
  * McmpIntfRspBaseBO. Each device kind is kept in a string-keyed map of its own nested type.
  * Enumerated values are held as VmEnum, which stores a string and an unknown flag instead of a
- * Java enum, so this class does not fix the set of accepted values.
+ * Java enum, so this class does not fix the set of accepted values. The find...ByLabel methods
+ * look a device up by its label in the matching map; they are not getters, so bean-based mappers
+ * do not treat them as properties.
  */
 package com.zenronix.mcmp.intf.api.vm.bo;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * java类作用描述 虚拟机查询信息
@@ -70,6 +73,39 @@
     /** scsi适配器列表 */
     private Map<String, ScsiTypesInfo> scsiAdapters;
 
+    /** 按标签查找磁盘 */
+    public DiskTypesInfo findDiskByLabel(String label) {
+        return findByLabel(disks, label, DiskTypesInfo::getLabel);
+    }
+    /** 按标签查找网卡 */
+    public EthernetTypesInfo findNicByLabel(String label) {
+        return findByLabel(nics, label, EthernetTypesInfo::getLabel);
+    }
+    /** 按标签查找光驱 */
+    public CdromTypesInfo findCdromByLabel(String label) {
+        return findByLabel(cdroms, label, CdromTypesInfo::getLabel);
+    }
+    /** 按标签查找软驱 */
+    public FloppyTypesInfo findFloppyByLabel(String label) {
+        return findByLabel(floppies, label, FloppyTypesInfo::getLabel);
+    }
+    /** 按标签查找并口 */
+    public ParallelTypesInfo findParallelPortByLabel(String label) {
+        return findByLabel(parallelPorts, label, ParallelTypesInfo::getLabel);
+    }
+    /** 按标签查找串口 */
+    public SerialTypesInfo findSerialPortByLabel(String label) {
+        return findByLabel(serialPorts, label, SerialTypesInfo::getLabel);
+    }
+    /** 按标签查找sata适配器 */
+    public SataTypesInfo findSataAdapterByLabel(String label) {
+        return findByLabel(sataAdapters, label, SataTypesInfo::getLabel);
+    }
+    /** 按标签查找scsi适配器 */
+    public ScsiTypesInfo findScsiAdapterByLabel(String label) {
+        return findByLabel(scsiAdapters, label, ScsiTypesInfo::getLabel);
+    }
+
     /**
      * The name here is a field separate from the outer name, and nothing keeps the two in step.
      */
@@ -475,4 +511,21 @@
          */
         private Boolean unknown;
     }
+
+    /**
+     * Returns the first device whose label equals the given one exactly, or null when the map or
+     * the label is null or nothing matches. Null values are skipped, and if labels repeat the
+     * map's iteration order decides which device is returned.
+     */
+    private static <T> T findByLabel(Map<String, T> devices, String label, Function<T, String> labelOf) {
+        if (devices == null || label == null) {
+            return null;
+        }
+        for (T device : devices.values()) {
+            if (device != null && label.equals(labelOf.apply(device))) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
